Binding main_nav relies on each view's position in a list of ids. If two entries of the same type change places, the binding compiles and hands out the wrong views. If a view in the layout has an unexpected class, the ClassCastException does not say which id is at fault. Each field should be tied directly to its own id, and a view of the wrong type should be reported with its id, its actual type and the expected type. The missing-view error must keep its type and text. When a layout has several faults, reporting the first one met while the fields are filled in order is fine.

At present `bind` works in two steps. It collects thirteen ids in `ids` and maps them to a list called `views`. It then passes `views[0]` to `views[12]` to the `MainNavBinding` constructor by position, with a cast wherever a more specific type than `View` is needed. The connection between an id and a field is therefore only an index, and the reader has to count entries to see that `views[8]` is `R.id.search_view`.

The compiler cannot check that connection. `R.id.content_container` is at index 2 and `R.id.contentFragment` is at index 3, and both results are cast to `FrameLayout`. If somebody swaps those two ids, the code compiles, both casts succeed, and `contentContainer` holds the fragment's frame while `contentFragment` holds the container. The same can happen with the two `HorizontalMenuView` entries, and with the entries at 5, 8 and 11, which are passed on without a cast. Inserting an id in the middle of the list is just as risky, because every later index has to move with it.

The second weakness is the error for a view of the wrong type. A missing view gets a message with the resource name of its id, but a bare cast such as `views[4] as OdpTextClock` can only complain about classes. Suppose the layout declares a plain `TextView` under `R.id.daily`. Today that ends in a ClassCastException that does not mention `daily`. For `HorizontalMenuView` it is worse, because the exception message alone does not tell whether the primary or the secondary menu is wrong.

I want one lookup per field, written beside the field's name. A private helper, `required`, takes the root and an id, and finds the view with the same `ViewBindings.findChildViewById<View>` call as now. It then checks the view against the type that the constructor parameter asks for. Making the helper `inline` with a `reified` type parameter lets Kotlin infer that type from the parameter, so the type is written once, in the constructor, and not again as a cast. For `R.id.daily` holding a `TextView`, the new message names the id's resource name, then `android.widget.TextView` as the actual type, then the full name of `OdpTextClock` as the expected one. The exception class is still ClassCastException, so code that catches it by type is unaffected.

Named arguments matter as much as the helper. With positional arguments, two lookups of the same type could still be swapped unnoticed. With `contentContainer = required(rootView, R.id.content_container)`, a mismatch is visible on the line itself. I also considered keeping the list and only adding the id to the cast error, or using a map from id to view. Either would improve the message, but the list would keep its indices, and a map would still need a separate cast at each use. Neither ties the field's type to the lookup.

`sidebar` is the one field that is not a view. Its lookup has to return a plain `View`, which goes to `MainNavSidebarBinding.bind` as `views[10]` does today. I write `required<View>` there explicitly, so that the type does not depend on inference through another function. Any failure inside that binding is still its own to report.

The missing-view case must not change. If `R.id.dim_view` is absent, today's code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The helper throws the same exception with the same text. A complete layout gives the same view for every field as before, so `MainNavFragment`, which inflates through this class with its container and `false`, needs no change.

One difference shows only when a layout has more than one fault. Today all thirteen lookups finish before any cast runs, so a missing `top_bar` is reported ahead of a wrongly typed `banner_collapsed_view`. With a lookup per field, the fault in `banner_collapsed_view` comes first. Likewise, a root that is not a `ConstraintLayout` is now rejected before any child is looked up, and the sidebar is bound before `top_bar` and `top_bar_view` are looked up. Binding fails in all of these cases anyway, so I accept the new order rather than keep a separate pass just to preserve it.

A test should bind an inflated main_nav and compare each field with the view found under its id, especially the pairs that share a type. It should also bind a hierarchy without one id and check the unchanged message, and then one with a `TextView` under `R.id.daily` and check that the ClassCastException contains the id's resource name and both types.

@@ -17,6 +17,7 @@
 
 /**
  * View binding of main_nav, the home shell of MainNavFragment; one field per id of the layout.
+ * The type of a view field is the type that [bind] requires of the view with that id.
  */
 class MainNavBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -38,6 +39,19 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Finds the view with [id] below [rootView] as a [T], the type of the field it is meant for.
+         * A missing view is named in the exception, as generated bindings do, and so is a view of another type.
+         */
+        private inline fun <reified T : View> required(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            return view as? T ?: throw ClassCastException(
+                "View with ID: ${rootView.resources.getResourceName(id)} has type ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MainNavBinding = inflate(inflater, null, false)
 
@@ -50,32 +64,22 @@
 
         @JvmStatic
         fun bind(rootView: View): MainNavBinding {
-            val ids = intArrayOf(
-                R.id.banner_collapsed_view, R.id.banner_stack_view, R.id.content_container,
-                R.id.contentFragment, R.id.daily, R.id.dim_view, R.id.menu_group,
-                R.id.primary_menu_view, R.id.search_view, R.id.secondary_menu_view, R.id.sidebar,
-                R.id.top_bar, R.id.top_bar_view,
-            )
-            // The first id without a view is named in the exception, as generated bindings do.
-            val views = ids.map { id ->
-                ViewBindings.findChildViewById<View>(rootView, id)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-            }
+            // Named arguments, because several fields share a type and a swap would still compile.
             return MainNavBinding(
-                rootView as ConstraintLayout,
-                views[0] as BannerCollapsedView,
-                views[1] as BannerStackView,
-                views[2] as FrameLayout,
-                views[3] as FrameLayout,
-                views[4] as OdpTextClock,
-                views[5],
-                views[6] as Group,
-                views[7] as HorizontalMenuView,
-                views[8],
-                views[9] as HorizontalMenuView,
-                MainNavSidebarBinding.bind(views[10]),
-                views[11],
-                views[12] as LinearLayout,
+                rootView = rootView as ConstraintLayout,
+                bannerCollapsedView = required(rootView, R.id.banner_collapsed_view),
+                bannerStackView = required(rootView, R.id.banner_stack_view),
+                contentContainer = required(rootView, R.id.content_container),
+                contentFragment = required(rootView, R.id.contentFragment),
+                daily = required(rootView, R.id.daily),
+                dimView = required(rootView, R.id.dim_view),
+                menuGroup = required(rootView, R.id.menu_group),
+                primaryMenuView = required(rootView, R.id.primary_menu_view),
+                searchView = required(rootView, R.id.search_view),
+                secondaryMenuView = required(rootView, R.id.secondary_menu_view),
+                sidebar = MainNavSidebarBinding.bind(required<View>(rootView, R.id.sidebar)),
+                topBar = required(rootView, R.id.top_bar),
+                topBarView = required(rootView, R.id.top_bar_view),
             )
         }
     }
